The options menu tests run as two long sequences. On the start screen, the automatic download, second language, settings, help, developer mode and language dialog checks share one launch, so the first failure hides the rest and each check inherits settings changed earlier. The chapter sequence has the same problem. Split both so that each menu job runs on a freshly prepared device, keeping every existing check. Also cover what is never tried: switching download, second language and developer mode back, a menu rebuild on a chapter, and the developer items on a chapter.

The start screen sequence is one method that walks through the menu from top to bottom. It turns automatic download off, sets German as the second locale, turns simultaneous display on, opens settings and help, switches developer mode on, and only then opens the language dialog. Nothing is put back between these steps, so each one runs on whatever the earlier ones left behind.

That has two costs. The first is diagnosis: JUnit stops a method at its first failed assertion, so a wrong title on the download item means that help, developer mode and the language dialog are not looked at in that run. The second is meaning: the language dialog is exercised with automatic download off, a second language active and developer mode on. That is an unusual combination, and nothing in the method says it is intended.

The download item shows this with values. Today one pick is made, `SET_AUTO_DOWNLOAD` reads false, the title reads "Automatic download: off", and the setting stays false for all that follows. If the item could only ever switch off, the method would still pass. In its own test, the first pick gives the same false and the same title, and a second pick must give true and "Automatic download: on". A one-way switch then fails where it belongs.

The second language item needs more care, because the present order hides a check. Suppose the pick made after `SET_SECOND_LOCALE` is set to German wrongly opened the settings as well as switching the display on. The queue of started intents would hold one stray settings intent, the settings pick would add another, and `started()` would return the stray one, which satisfies the class name comparison. The mistake would surface only at the help step, where the next intent is a settings intent and its action is not `ACTION_VIEW`.

Once help lives in another test, that late detection would be lost, so I have to replace it. Directly after the successful switch I assert that `started()` returns null. This works because the intent from the first pick has already been taken by the check on the settings screen, so the queue must be empty at that point. With the stray intent, the new line fails right at the pick that caused it. It needs the `assertNull` import, which is the only new one.

Around the same item I add two more statements. After the pick without a second locale, `SET_SCOND_LANGUAGE_SIMULTAN` must still be false, since the existing comment says that the switch does not turn on but no assertion backs it. After the switch is on, one more pick must bring the setting back to false and the title back to "Second language: off".

Developer mode is currently set inline, followed by a pause and resume that stand for the return from the settings screen. I want the same movement in three places, so it becomes a small helper, `setDeveloperMode`, taking the wanted value. On the start screen "Dev run 1" must appear when it is on, while "Show content file" must not, exactly as today. Switching it off must then hide "Dev run 1" again. I infer that the refresh on resume works in both directions; the test is there to hold it to that.

The absence check on "Show content file" has a weakness of its own. An assertion that a title is missing also passes when the item has been renamed or dropped from the menu altogether. The item is probably meant for an open chapter, so a chapter test with developer mode on expects both "Dev run 1" and "Show content file". That gives the negative check on the start screen something to lean on.

The chapter sequence starts with its own launch, waits for the library button, opens "Books", downloads "Paths of Wisdom" and waits for the first verse. Five tests need that path once the sequence is split, so it moves unchanged into `openChapter`, which takes the device name. I keep the wait for the button rather than building on `start()`, because the present lines deliberately wait for it instead of idling for a fixed time.

`menuOnChapter` keeps its name and the checks on the three menu item titles and on the single "Library" text. The comment there promises one action bar navigation however often the menu was built, yet the test never asks for another build. I add `invalidateOptionsMenu()` and an idle, then count again and still expect 1. If a rebuild attached a second navigation, the first count would be 1 and the second 2, which the present test would probably miss.

The chooser, the notes switch and Home then each become a test of their own. The notes part today verifies that the view model holds false while notes are hidden, but after the second pick it looks only at the title. I add the matching check for true, so the title and the value are compared in both states. Home needs its own lookup of the chooser, since that variable used to come from the chooser section.

I considered keeping the long methods and resetting the settings between steps. That would remove some of the leakage, but a failure would still hide everything after it, and every new step would have to remember what to undo. Putting the shared launch in a `@Before` method does not fit either, because the start screen and chapter tests need different preparations. The price of separate launches is running time, mostly for the chapter tests, which each download the publication again. I accept that for tests that can be run and read singly.

Each new test passes a device name of its own in the existing "j4-" style. I take the name to be just a label for the prepared state, as the varied existing ones suggest, but that still has to be checked against the harness. The language test also now runs with automatic download on and no second locale set, unlike before. That is closer to a user who has just set up the app, and it is the first thing to look at if the German setup behaves differently there.

The file's opening comment has to change with this. It says that `menuOnChapter` performs its own launch, which becomes the task of `openChapter()`, and its list of helpers that read the activity has to include the new one. The language dialog test also looks up the library button itself at its start, because the click on the library after the German setup relied on a variable from the beginning of the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric on a device prepared by AppHarness and checks what the
- * options menu and action bar do on the start screen and on an open chapter. Either start() or
- * menuOnChapter's own launch sets controller and activity, and every helper (menu, pick, screen,
- * settings, started) reads that activity, so a launch must come first. Menu state is read from the
+ * options menu and action bar do on the start screen and on an open chapter. Each test prepares a
+ * device of its own, so none depends on what another has switched. Either start() or openChapter()
+ * launches the app and sets controller and activity, and every other helper (menu, pick, screen,
+ * settings, started, setDeveloperMode) relies on them, so a launch must come first. Menu state is read from the
  * activity's own Menu object, settings through its view model, and launched screens from
  * Robolectric's queue of started intents. AppHarness.idle and idleUntil let queued work run
  * between a user action and the assertions on its outcome.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Launches the app on the named device and opens the first chapter of "Paths of Wisdom". */
+    private void openChapter(String device) {
+        AppHarness.prepareCompleteDevice(device);
+        controller = AppHarness.launch();
+        activity = controller.get();
+        // Waits for the action bar button instead of idling for a fixed time before clicking it.
+        assertTrue(AppHarness.idleUntil(() -> activity.findViewById(R.id.library_btn) != null, 5000));
+        activity.findViewById(R.id.library_btn).performClick();
+        AppHarness.click(activity, "Books");
+        ReadingTest.download(activity, "Paths of Wisdom");
+        AppHarness.click(activity, "Paths of Wisdom");
+        assertTrue(AppHarness.idleUntil(() -> screen().stream().anyMatch(t -> t.startsWith("1 Wisdom is more than knowledge.")), 10000));
+    }
+
+    /** The user switches developer mode in the settings and comes back to the app. */
+    private void setDeveloperMode(boolean on) {
+        settings().set(AppSettings.SET_DEV_MODE, on);
+        // Pausing and resuming stands in for the user returning from the settings screen, after
+        // which the menu follows the setting.
+        controller.pause().resume();
+        AppHarness.idle(300);
+    }
+
     @Test
     public void menuOnStartScreen() {
         start("j4-start");
@@ -118,11 +143,27 @@
         // On the start screen with developer mode off, the developer and chapter items stay
         // hidden.
         assertFalse(menu().contains("Hide notes") || menu().contains("Dev run 1") || menu().contains("Show content file"));
+    }
+
+    /** The automatic download item switches the setting off and on again. */
+    @Test
+    public void automaticDownloadSwitch() {
+        start("j4-autodownload");
         // The device starts with automatic download on, so one pick turns it off and the item's
         // title follows the setting.
         pick(R.id.menu_item_switch_autodownload);
         assertFalse(settings().getBoolean(AppSettings.SET_AUTO_DOWNLOAD));
         assertTrue(menu().contains("Automatic download: off"));
+        // a second pick turns it on again
+        pick(R.id.menu_item_switch_autodownload);
+        assertTrue(settings().getBoolean(AppSettings.SET_AUTO_DOWNLOAD));
+        assertTrue(menu().contains("Automatic download: on"));
+    }
+
+    /** The second language item asks for a language first, then switches the simultaneous display. */
+    @Test
+    public void secondLanguageSwitch() {
+        start("j4-second-language");
         // no second language chosen yet: the settings open
         pick(R.id.OptionsMenuItemSwitchSecondLanguage);
         // With no second locale set, the switch does not turn on but opens the settings and logs
@@ -130,28 +171,50 @@
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("UserMessageView").stream()
                 .anyMatch(l -> l.msg.equals("UI message: Please choose a second language in the settings first.")));
+        assertFalse(settings().getBoolean(AppSettings.SET_SCOND_LANGUAGE_SIMULTAN));
         // Once a second locale is set, the same pick turns simultaneous display on instead of
         // opening the settings.
         settings().set(AppSettings.SET_SECOND_LOCALE, Locale.GERMAN);
         pick(R.id.OptionsMenuItemSwitchSecondLanguage);
         assertTrue(settings().getBoolean(AppSettings.SET_SCOND_LANGUAGE_SIMULTAN));
         assertTrue(menu().contains("Second language: on"));
+        // The intent of the first pick is already taken, so any left here is a stray launch.
+        assertNull(started());
+        // a further pick turns it off again
+        pick(R.id.OptionsMenuItemSwitchSecondLanguage);
+        assertFalse(settings().getBoolean(AppSettings.SET_SCOND_LANGUAGE_SIMULTAN));
+        assertTrue(menu().contains("Second language: off"));
+    }
+
+    /** Settings opens the settings screen, Help the homepage. */
+    @Test
+    public void settingsAndHelp() {
+        start("j4-settings-help");
         pick(R.id.menu_item_settings);
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
         pick(R.id.OptionsMenuItemHelp);
         Intent help = started();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://" + activity.getString(R.string.homepage_url), help.getDataString());
-
-        // developer mode switched on in the settings: back in the app, the developer group is offered
-        settings().set(AppSettings.SET_DEV_MODE, true);
-        // Pausing and resuming stands in for the user returning from the settings screen, after
-        // which the menu shows the developer group.
-        controller.pause().resume();
-        AppHarness.idle(300);
+    }
+
+    /** Developer mode switched on in the settings: back in the app, the developer group is offered. */
+    @Test
+    public void developerModeOnStartScreen() {
+        start("j4-developer");
+        setDeveloperMode(true);
         assertTrue(menu().contains("Dev run 1"));
         assertFalse(menu().contains("Show content file"));
-
+        // switched off again, the group is hidden again
+        setDeveloperMode(false);
+        assertFalse(menu().contains("Dev run 1"));
+    }
+
+    /** Another language picked from the menu: its setup, then the start screen and library in it. */
+    @Test
+    public void languageDialogLeadsToSetup() {
+        start("j4-language");
+        View libraryBtn = activity.findViewById(R.id.library_btn);
         // the language dialog: German, whose library is not loaded yet, leads to its setup
         pick(R.id.menu_item_switch_language);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -202,21 +265,20 @@
 
     @Test
     public void menuOnChapter() {
-        AppHarness.prepareCompleteDevice("j4-chapter");
-        controller = AppHarness.launch();
-        activity = controller.get();
-        // Waits for the action bar button instead of idling for a fixed time before clicking it.
-        assertTrue(AppHarness.idleUntil(() -> activity.findViewById(R.id.library_btn) != null, 5000));
-        activity.findViewById(R.id.library_btn).performClick();
-        AppHarness.click(activity, "Books");
-        ReadingTest.download(activity, "Paths of Wisdom");
-        AppHarness.click(activity, "Paths of Wisdom");
-        assertTrue(AppHarness.idleUntil(() -> screen().stream().anyMatch(t -> t.startsWith("1 Wisdom is more than knowledge.")), 10000));
+        openChapter("j4-chapter");
         assertTrue(menu().containsAll(List.of("Hide notes", "Share", "Print")));
         // one action bar navigation, however often the menu was built
         assertEquals(1, screen().stream().filter("Library"::equals).count());
-
-        // the chapter chooser lists the publication's chapters; a pick opens that chapter
+        // Asks for one more build, which must not add a second navigation.
+        activity.invalidateOptionsMenu();
+        AppHarness.idle(200);
+        assertEquals(1, screen().stream().filter("Library"::equals).count());
+    }
+
+    /** The chapter chooser lists the publication's chapters; a pick opens that chapter. */
+    @Test
+    public void chapterChooserOpensChapter() {
+        openChapter("j4-chooser");
         ChapterChooser chooser = activity.findViewById(R.id.chp_chooser);
         // Closed, the chooser shows only the current chapter's title.
         assertEquals(List.of("Why Seek Wisdom?"), AppHarness.texts(chooser));
@@ -228,8 +290,12 @@
         ((android.view.ViewGroup) list).getChildAt(2).performClick();
         assertTrue(AppHarness.idleUntil(() -> AppHarness.texts(chooser).equals(List.of("Wisdom in Daily Life")), 5000));
         assertTrue(AppHarness.idleUntil(() -> screen().stream().anyMatch(t -> t.startsWith("1 Wisdom shows itself in small things")), 5000));
-
-        // notes hidden and shown again
+    }
+
+    /** Notes hidden and shown again. */
+    @Test
+    public void notesSwitchOnChapter() {
+        openChapter("j4-notes");
         pick(R.id.menu_item_switch_notes_visibility);
         assertTrue(menu().contains("Show notes"));
         // Hiding notes sets the notes view model's visibility to false, and the menu title turns
@@ -237,8 +303,22 @@
         assertEquals(Boolean.FALSE, activity.getContentViewController().mNotesViewModel.mNtsVisible.getValue());
         pick(R.id.menu_item_switch_notes_visibility);
         assertTrue(menu().contains("Hide notes"));
-
-        // Home: back to the start screen
+        assertEquals(Boolean.TRUE, activity.getContentViewController().mNotesViewModel.mNtsVisible.getValue());
+    }
+
+    /** On a chapter, developer mode also offers the item that the start screen leaves out. */
+    @Test
+    public void developerModeOnChapter() {
+        openChapter("j4-chapter-developer");
+        setDeveloperMode(true);
+        assertTrue(menu().containsAll(List.of("Dev run 1", "Show content file")));
+    }
+
+    /** Home: back to the start screen. */
+    @Test
+    public void homeFromChapter() {
+        openChapter("j4-home");
+        ChapterChooser chooser = activity.findViewById(R.id.chp_chooser);
         assertTrue(StartJobsTest.shown(activity) instanceof MainFragment);
         pick(R.id.OptionsMenuHome);
         assertTrue(AppHarness.idleUntil(() -> StartJobsTest.shown(activity) instanceof StartFragment, 5000));
